When an entry view fails today, the exception says almost nothing about which slot failed or why. A stale entry reports only that the backing map was modified, without the index or the modification counts involved. Reading a value before the map has a value array ends in a message-less NullPointerException. An index beyond the arrays ends in a bare ArrayIndexOutOfBoundsException. The capacity complaint in setValue omits the offending length. Each of these failures should name the slot index, the relevant array and the expected and current modification counts. The exception types must stay the same.

This class is a thin window onto one slot of a c01 map. Every access first runs checkNotModified, which compares the map's l against expectedModCount, the value captured in the constructor. It then reads map.e or map.f at the fixed index. setValue also calls map.c() and may allocate the f array lazily with the length of e. All of this is correct as far as it goes. The trouble is what a failure looks like from the outside.

When the modification check fails, the message is always the same sentence: "The backing map has been modified after this entry was obtained." Someone holding a stack trace cannot tell which entry was stale, what count it expected, or how far the map has moved on. A gap of one points to a single interleaved write. A large gap points to an iteration that kept entries around far too long. Those are very different bugs, and the exception already has both numbers in reach.

getValue guards against a missing values array with values.getClass(). That throws a NullPointerException with no message, or with only whatever helpful text the runtime generates, and nothing says this is the not-yet-allocated value array rather than a broken map. The comment in setValue makes clear that f being null is an expected state before the first write. So a read in that state deserves a message that says exactly that.

Index problems fall through to the JVM's own ArrayIndexOutOfBoundsException. At best that says something like "Index 5 out of bounds for length 4", and it does not say whether the key array or the value array was short. The capacity branch in setValue hands g90.m the fixed string "capacity must be non-negative." and leaves out the length it actually saw.

I want to keep every exception type as it is, because callers may catch ConcurrentModificationException, NullPointerException or the array index exception specifically. Only the messages change. For the modification check I keep the existing sentence as a prefix and append the details. Anyone matching on the start of the text still matches.

Rather than repeat the same string building in four places, I add a small private helper, describeSlot. It renders "entry at index N (expected modification count X, current Y)". A second private helper, checkIndex, takes an array and a name ("key" or "value"). If the index falls outside that array, it throws ArrayIndexOutOfBoundsException with a message naming the array, its length and the slot. Both helpers are private, so no other class can come to depend on them, and the public surface is untouched.

I considered making checkNotModified also check the index. That would fold two distinct conditions into one method, and it would need to know which array is about to be read. getKey reads e, getValue reads f, and setValue reads f only after possibly allocating it. Checking at each read site keeps the message accurate about which array was too short. For getKey, if e itself were null, checkIndex would throw a NullPointerException on array.length, the same type the current code throws on the indexing. Nothing changes there.

Edge cases follow from there. In setValue the index check has to come after the lazy allocation, not before it. Otherwise it would see a null array. Since the new values array has e's length, an index that passes for e also passes there. describeSlot reads map.l at the moment it runs. In setValue that is after map.c(), so the "current" figure reflects whatever that call did. That is the honest number to report. The negative-capacity branch stays a call to g90.m followed by returning null. Only the text passed in grows to include the length and the slot.

Here are two worked examples. Take an entry built at index 2 while l is 3, used after the map bumps l to 4. Today getKey throws ConcurrentModificationException("The backing map has been modified after this entry was obtained."). Afterwards it throws the same type with "The backing map has been modified after this entry was obtained: entry at index 2 (expected modification count 3, current 4)." Now take an entry at index 5 on a map whose e has length 4 and whose l is unchanged at 7. Today getKey fails with the runtime's generic bounds message. Afterwards it fails with "Index 5 is outside the key array of length 4 for entry at index 5 (expected modification count 7, current 7)."

getValue on a map whose f is still null currently throws a bare NullPointerException. Afterwards it throws NullPointerException with "The backing map has no value array yet; cannot read the value of entry at index 2 (expected modification count 3, current 3)." for the same slot before any modification. Because equals, hashCode and toString go through getKey and getValue, they pick up the richer messages without further work.

Tests should pin down three things. A stale entry's message contains the index and both counts and still starts with the old sentence. A read before value allocation throws NullPointerException whose message mentions the index. An out-of-range index throws ArrayIndexOutOfBoundsException whose message names "key" or "value" as appropriate. A positive test should confirm that the ordinary get and set paths on a valid, unmodified entry return exactly what they returned before, including the null old value from a first setValue.

@@ -28,13 +28,18 @@
 
     public Object getKey() {
         checkNotModified();
-        return this.map.e[this.index];
+        Object[] keys = this.map.e;
+        checkIndex(keys, "key");
+        return keys[this.index];
     }
 
     public Object getValue() {
         checkNotModified();
         Object[] values = this.map.f;
-        values.getClass();
+        if (values == null) {
+            throw new NullPointerException("The backing map has no value array yet; cannot read the value of " + describeSlot() + ".");
+        }
+        checkIndex(values, "value");
         return values[this.index];
     }
 
@@ -62,13 +67,14 @@
         if (values == null) {
             int capacity = map.e.length;
             if (capacity < 0) {
-                g90.m("capacity must be non-negative.");
+                g90.m("capacity must be non-negative, but the key array length is " + capacity + " for " + describeSlot() + ".");
                 return null;
             }
             values = new Object[capacity];
             map.f = values;
         }
 
+        checkIndex(values, "value");
         Object old = values[index];
         values[index] = newValue;
         return old;
@@ -80,7 +86,29 @@
 
     public final void checkNotModified() {
         if (this.map.l != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained: " + describeSlot() + ".");
+        }
+    }
+
+    /**
+     * Describes this entry for exception messages: its slot index together with the modification
+     * count captured in the constructor and the map's current count, so a failure shows which slot
+     * was involved and how far the map has moved on since the entry was obtained.
+     */
+    private String describeSlot() {
+        return "entry at index " + this.index
+                + " (expected modification count " + this.expectedModCount
+                + ", current " + this.map.l + ")";
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with a message naming the array and its length when
+     * this entry's index does not fit the given backing array.
+     */
+    private void checkIndex(Object[] array, String arrayName) {
+        if (this.index < 0 || this.index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + this.index + " is outside the " + arrayName
+                    + " array of length " + array.length + " for " + describeSlot() + ".");
         }
     }
 
